The promotion list parser rebuilds each Product inline inside the response loop and reads the page's shared `current_time` again for every entry. This mixes JSON-to-product mapping with paging and polling logic. The mapping should stand on its own, with the shared server time read once per page, without changing what gets parsed.

Today the `status == 1` branch of `parseResponse` does several jobs at once. It clears the list on refresh. It walks `data.list`, and for each entry it creates a Product, sets eleven fields from the entry and adds it to `fragment.items`. Then it notifies the adapter, restarts polling for page 1 and advances the page counters. The field mapping takes up most of the branch, so the paging and polling logic is hard to see. The mapping also calls `data.getLong("current_time")` once per entry, even though that value belongs to the page and not to any entry.

I'll move the mapping into a private static helper that takes one entry object and the server time, and returns the Product. The loop then shrinks to a single `add`, and the mapping can be read and tested on its own. I'm passing the already-read server time, not the whole `data` object, so the helper depends only on what it needs. The setters keep their present order.

Reading `current_time` once needs care in two cases.

- **Empty list.** Today, if `list` is empty, `current_time` is never read, so a page without it still succeeds and advances `page`. To keep that, I read it only when the array has at least one entry, and otherwise fall back to 0, which is never used.
- **Non-empty list without `current_time`.** Today the first entry throws before it is added. The hoisted read also throws before anything is added. In both versions no items are appended, and `page` and `pageIndex` stay as they were.

An entry with a broken field partway through the page still keeps the earlier products. The exception still leaves the loop at the same entry, which keeps the file's existing comment about partial pages true.

Two examples:

- **Page with two valid entries and `current_time` 1700000000.** The present code reads the value twice. The new code reads it once. Both products get 1700000000 as server time.
- **Page whose `list` is empty and which has no `current_time`.** Both versions add nothing, notify the adapter and increment `page`.

A test should pin down both cases, plus one with a malformed second entry, where exactly one product is added.

@@ -45,24 +45,11 @@
 
 				JSONObject data = json.getJSONObject("data");
 				JSONArray arr = data.getJSONArray("list");
+				// current_time is shared by every entry, so it is read once; an empty page never
+				// needs it.
+				long serverTime = arr.length() > 0 ? data.getLong("current_time") : 0L;
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					Product p = new Product();
-
-					p.setName(obj.getString("goods_name"));
-					p.setUnit(obj.getString("attr_name"));
-					p.setMarketPrice(obj.getDouble("attr_price"));
-					p.setGoodsAttrId(obj.getString("goods_attr_id"));
-					p.setPic(obj.getString("pic"));
-					p.setPrice(obj.getDouble("seckill_price"));
-
-					p.setStartTime(obj.getLong("start_time"));
-					p.setEndTime(obj.getLong("end_time"));
-
-					p.setServerTime(data.getLong("current_time"));
-					p.setPromotionsId(obj.getString("promotions_id"));
-					p.setPromotionType(obj.getInt("type"));
-					fragment.items.add(p);
+					fragment.items.add(parseProduct(arr.getJSONObject(i), serverTime));
 				}
 				fragment.adapter.notifyDataSetChanged();
 				// Only the first page restarts the one-second poll. Any pending message 0 is
@@ -86,4 +73,23 @@
 		}
 		fragment.listView.onRefreshComplete();
 	}
+
+	private static Product parseProduct(JSONObject obj, long serverTime) throws JSONException {
+		Product p = new Product();
+
+		p.setName(obj.getString("goods_name"));
+		p.setUnit(obj.getString("attr_name"));
+		p.setMarketPrice(obj.getDouble("attr_price"));
+		p.setGoodsAttrId(obj.getString("goods_attr_id"));
+		p.setPic(obj.getString("pic"));
+		p.setPrice(obj.getDouble("seckill_price"));
+
+		p.setStartTime(obj.getLong("start_time"));
+		p.setEndTime(obj.getLong("end_time"));
+
+		p.setServerTime(serverTime);
+		p.setPromotionsId(obj.getString("promotions_id"));
+		p.setPromotionType(obj.getInt("type"));
+		return p;
+	}
 }
